A download thread gives up for good the first time anything goes wrong. A dropped connection, a reset in the middle of a read or a brief network outage prints a stack trace and ends the thread, and that byte range stays incomplete until someone restarts the task. A transfer that stalls never fails at all, because no read timeout is set. Callers should be able to opt in to a bounded number of automatic reconnects, with a delay between them, and to a read timeout so a stalled transfer counts as a failure. Threads that do not opt in must behave exactly as they do now.

Today `run` makes one connection and reads until the stream ends, the task is paused or the downloading map loses its entry. Any exception on the way lands in a single `catch (Exception e)` that prints it, and the comment there says so plainly: the thread ends without retrying. For a long transfer over a flaky link, one transient socket error therefore loses the rest of the range. The only way back is restarting the whole task.

The connection also has only `setConnectTimeout(5 * 1000)`. There is no read timeout, so a server that stops sending without closing the socket leaves `is.read(buffer)` blocked forever. A retry option alone would not help there, because nothing ever fails. The read timeout belongs to the same feature: it turns a stall into an `IOException` that the retry logic can act on.

Resuming is already cheap in this class. The `Range` header is built from `rangeStart + downloaded`, and `downloaded` is a field that grows as bytes are written. The output file is opened in append mode. A second connection made by the same thread object therefore asks for exactly the bytes it still lacks and appends them where the first attempt stopped. Nothing about the request format or the stored progress has to change.

My plan is to move the body of `run` into a private method, `fetchRange`, that makes one attempt and returns a boolean: true only when the attempt failed in a way worth trying again. `run` keeps its public final signature and becomes a small loop around that method. It stops when an attempt reports no retry, when the retry budget is used up, or when the task has been paused. It sleeps `retryDelay` milliseconds between attempts. Keeping the loop outside the method lets `fetchRange` keep its try/finally shape. The output stream is closed before every new attempt, and every attempt opens a fresh `FileOutputStream` in append mode.

I considered wrapping just the read loop in a retry and reusing the open output stream. But the connection and the input stream both have to be rebuilt anyway, and the method already creates them in order with a `Range` based on `downloaded`. Re-running the whole method is simpler and reuses that logic as it stands.

Which failures count as retriable matters. An `IOException` from opening the connection or from `is.read` is the transient case, so it returns true. A `MalformedURLException` is also an `IOException`, but it will never succeed, so it returns false; that needs a new import. Everything else that reaches the generic catch, such as runtime errors from the DAO, keeps today's handling: printed, then the thread ends. A failed `outputStream.write` is dangerous to retry. `downloaded` is only increased after the write returns, so if the write wrote part of the buffer before failing, the retried range would append those bytes a second time. I give the write its own catch that prints the error and returns false, so disk errors end the thread exactly as they do now.

The normal exits all return false. When the loop finishes because `read` returned -1, or breaks because the map entry is gone or the task is paused, control falls to a `return false` placed after the loop. Completion sets no extra flag. When `downloaded == job.fileSize` the loop keeps reading, gets -1 and then returns false, so a finished range never triggers another connection.

Configuration lives in three new private fields: `maxRetries` defaulting to 0, `retryDelay` defaulting to 2000 and `readTimeout` defaulting to 0. Two setters go with them, `setRetryPolicy(int, long)` and `setReadTimeout(int)`, and both clamp negative values to zero. The task owner currently builds the thread with the six-argument constructor, so I leave that constructor alone; a new constructor parameter would force every call site to change. The setters must be called before `start()`. Fields written before `Thread.start` are visible to the started thread, so they need no volatile. `conn.setReadTimeout(readTimeout)` is called unconditionally, because 0 is the `HttpURLConnection` default and means wait forever.

With the defaults nothing changes. Take rangeStart 1000, rangeEnd 1999, downloaded 0 and a connection reset after 600 bytes. Today the reset prints a stack trace and the thread ends with `downloaded` at 600. With the new code `fetchRange` returns true. In `run`, `attempt >= maxRetries` is 0 >= 0, so it returns at once: same print, same end, no sleep.

Now take the same input after `setRetryPolicy(3, 2000)`. The first attempt fails after 600 bytes. `run` sees 0 >= 3 is false, raises `attempt` to 1 and sleeps 2000 ms. If the task is not paused, it calls `fetchRange` again, which sends "bytes=1600-1999" and appends to the same file. If that attempt reads the remaining 400 bytes and the stream ends, it returns false and the loop stops. If the link stays down, there are at most three reconnects after the first attempt, and then the thread ends as it does today.

Pausing needs care. A user who pauses while the thread waits between attempts should not get a new connection. So `run` checks `job.state == DownloadTask.PAUSED` before sleeping, to avoid a pointless wait, and again after sleeping, before reconnecting. An interrupt during the sleep ends the thread and restores the interrupt flag instead of swallowing it. The database count can trail the in-memory `downloaded` by up to the 500 ms throttle when an attempt fails. A retry writes it again on the next progress report, and when all retries fail the situation is the same as today's single failure. I leave that as it is.

Some HTTP errors also arrive as `IOException` from `getInputStream`, for example a 416 when the range is already complete or a 404. Those are retried up to the limit even though they will not succeed. The budget is small and opt-in, so I accept that rather than add response-code handling that would change what a single attempt does today. I rewrite the catch comment that promises no retry so it describes the new split.

A test should use a local HTTP server that drops the connection after a fixed number of bytes. With retries enabled, it checks that the second request's `Range` starts at rangeStart plus the bytes already received and that the file ends with exactly the range length. It should also confirm that with default settings only one request is made, that a paused task makes no further request after a failure, and that a stalled server with a read timeout set leads to a reconnect instead of a hang.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class DownloadThread extends Thread {
@@ -28,6 +29,12 @@
 	 */
 	private int downloaded;
 	private String url;
+	/** How many more times a failed connection or read is tried; 0 keeps a single attempt. */
+	private int maxRetries = 0;
+	/** Pause in milliseconds before each new attempt. */
+	private long retryDelay = 2000;
+	/** Read timeout in milliseconds for each connection; 0 waits forever. */
+	private int readTimeout = 0;
 	final DownloadTask job;
 	public DownloadThread(DownloadTask job, int threadId, int rangeStart, int rangeEnd, int downloaded, String urlString) {
 		super();
@@ -39,14 +46,56 @@
 		this.url = urlString;
 	}
 
+	/**
+	 * Lets the thread reconnect after a failed connection or read, resuming after the bytes it
+	 * already has. Must be called before start().
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * Sets the read timeout of each connection, so a stalled transfer fails and can be retried.
+	 * Must be called before start().
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		this.readTimeout = Math.max(0, readTimeoutMillis);
+	}
+
 	@Override
 	public final void run() {
+		int attempt = 0;
+		while (fetchRange()) {
+			// A paused job or a spent retry budget ends the thread after a failed attempt.
+			if (attempt >= maxRetries || job.state == DownloadTask.PAUSED) {
+				return;
+			}
+			attempt++;
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (job.state == DownloadTask.PAUSED) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection and reads from it. Returns true only when the connection or a read
+	 * failed, so another attempt may resume after the bytes already written.
+	 */
+	private boolean fetchRange() {
 		HttpURLConnection conn;
 		FileOutputStream outputStream = null;
 		try {
 			URL url = new URL(this.url);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("GET");
 			// Skips the fetched part of the range, with an inclusive end: rangeStart 1000,
 			// downloaded 200 and rangeEnd 1999 send "bytes=1200-1999".
@@ -66,7 +115,14 @@
 			outputStream = new FileOutputStream(file, true);
 			long currentTime;
 			while ((len = is.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
+				try {
+					outputStream.write(buffer, 0, len);
+				} catch (IOException e) {
+					// A failed write may leave part of the buffer in the file, and a retry would
+					// append those bytes again, so it ends the thread without retrying.
+					e.printStackTrace();
+					return false;
+				}
 				downloaded += len;
 				currentTime = System.currentTimeMillis();
 				// Throttles database writes and callbacks to once per interval longer than 500 ms,
@@ -126,10 +182,21 @@
 					break;
 				}
 			}
+			return false;
+		} catch (MalformedURLException e) {
+			// A bad address never succeeds, so it is not retried.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			// Connection and read errors are printed and reported as worth another attempt; run
+			// decides whether retries remain. The finally block still closes the output file.
+			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
-			// Connection, read and DAO errors are only printed; the thread ends without retrying,
-			// and the finally block still closes the output file.
+			// Other errors, such as from the DAO, are only printed and end the thread without
+			// retrying.
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (outputStream != null) {
